Rebinding the reason row forgets the user's choice. After any rebind, the spinner jumps back to the first reason and the listener is told that reason was picked, silently replacing the real selection. The chosen reason should survive rebinds.

Every call to onBindViewHolder builds a fresh ArrayAdapter and hands it to holder.spinner.setAdapter. A spinner given a new adapter starts at index 0. Once laid out, it reports that index through onItemSelected. The adapter keeps no record of what the user picked, so nothing can put the spinner back. A rebind can come from notifyDataSetChanged, from the row being recycled, or from the list being re-laid out. Each one moves the visible choice back to the first reason. It also calls onReasonSelected with reasons.get(0) and spinnerPosition 0. The activity implements that callback and probably stores the reason it receives, so the user's real answer is overwritten without any sign of it.

Take an example. The sorted reasons have ids 1, 2 and 3, and the user picks index 2, which is id 3. After a rebind today, the spinner shows id 1 and the listener receives id 1 with spinnerPosition 0. With the fix, the spinner shows id 3 again and the listener receives id 3 with spinnerPosition 2. On the very first bind nothing changes: the remembered index starts at 0, so the spinner still opens on the first reason and still reports index 0. The activity may rely on that first callback as a default, so it has to stay.

I could suppress the automatic callback instead. That would leave the spinner showing the wrong reason and would also drop the initial index-0 report the caller may depend on. Remembering the index is simpler and keeps the callback truthful. I record spinnerPosition inside onItemSelected before the listener call. That way the value is kept even when listener is null. I restore it with setSelection(selectedIndex, false) right after setAdapter and before the new listener is attached, so no animation runs.

The restore only happens when the index lies inside reasons. An empty list then still gives an empty spinner with no setSelection call. The comment about the initial report needs rewording, because the spinner now reports whichever index was restored. A test should select index 2, call notifyDataSetChanged, and check that the spinner still shows index 2 and that the last callback carried spinnerPosition 2.

@@ -32,6 +32,11 @@
      * Passed through unchanged to every listener call.
      */
     AttendanceSuccessModel data;
+    /**
+     * Spinner index last reported as selected, restored on every bind so a rebind does not reset
+     * the choice to the first reason.
+     */
+    private int selectedIndex = 0;
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(ReasonModel reason, int position, int spinnerPosition, AttendanceSuccessModel data);
@@ -79,12 +84,19 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(adapter);
+        // A fresh ArrayAdapter puts the Spinner back on index 0; restore the remembered choice so
+        // a rebind neither shows nor reports the first reason in place of the user's selection.
+        if (selectedIndex >= 0 && selectedIndex < reasons.size()) {
+            holder.spinner.setSelection(selectedIndex, false);
+        }
 
-        // A Spinner normally reports its initial selection (index 0) once laid out, so the
-        // listener can fire before the user touches it.
+        // A Spinner normally reports its current selection (index 0 on the first bind, the
+        // restored index after a rebind) once laid out, so the listener can fire before the user
+        // touches it.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
+                selectedIndex = spinnerPosition;
                 if (listener != null) {
                     // With one row this is 0, or RecyclerView.NO_POSITION (-1) if the holder is no
                     // longer bound.
